The calibration document test views the measurements as a graph, applies a calibration and then removes it, but it never looks at the measurements again once the calibration is gone. Whether removing a calibration really restores things is taken on trust from removeCalib returning true. I want the suite to also cover viewing the measurements after a calibration has been applied and removed. That view should show the same target curve and the same number of spline sets as before, and the measurement info should still match. This guards the "restore" half of the workflow the test is named after.

The single test today picks a calibration set through the frame's set-group panel and fetches the measurement info for it. It views the measurements in mode 1, which its comment calls the graph view, and then reaches into the document's private m_ClrEditor and the editor's private m_doc through the reflection helper. It checks that the curve spec has ID 2 and that there is one spline set for each set per repeat. Then it applies, checks isNeedApply is false, and checks removeCalib returns true. That is where it stops.

The gap is in that last step. The test name promises "AppliesAndRestores", but the only evidence of restoring is the boolean from removeCalib. Nothing shows that the document still presents the measurements correctly afterwards. A removeCalib that reports success but leaves the document pointing at stale or dropped data would pass. The viewing steps a user would take next are the natural place to catch that.

What I want is a second case. It views the graph, applies, removes, views the graph again, and compares. For that to read cleanly, the three-step dance of calling doViewMeasData and then digging out m_ClrEditor and its m_doc should not be written out twice. I will pull it into a private helper that takes the settings combo and returns the CEDoc the view opened. The existing comment about where the editor and its document live moves onto that helper, because the helper is now where that knowledge is used. The panel pick, new ICSetGrpPanel(m_frame, m_doc.getSettingsGroups()).getSettings(), becomes a small helper too, since both tests need it.

The bare 1 passed to doViewMeasData only has meaning through the comment next to it. With two call sites I would rather give it a name, so I will add a constant for the graph view mode next to the fields. Its value stays 1, so the existing call does exactly what it does now.

I considered appending the re-view to the end of the existing test instead of adding a new one. That would keep one long scenario, but if the re-view failed, the report would point at a test whose name is about viewing, applying and restoring in general. A separate test named for viewing again after removal says exactly which promise broke. Each test also gets its own setUp and tearDown, so its document and session start fresh. The existing test keeps every assertion it has today: not null on the info, curve ID 2, spline count equal to getNumSetsPerRepeat, apply true, isNeedApply false, and removeCalib true. Only the viewing steps go through the helper, with the same calls in the same order.

For the new test, the checks after removal mirror those before it. The target curve ID is still 2 and the spline count still equals info.getNumSetsPerRepeat(). The spline count also equals the count seen before apply. I also fetch the measurement info a second time after removal and assert it is not null and that its getNumSetsPerRepeat matches the first fetch. That pins down that the document still describes the same measurements, not just that the editor happens to show something. I compare the getNumSetsPerRepeat values with assertEquals in the same form the existing test already uses, so whatever its return type is, it goes through a matching overload. I keep the curve ID check against the literal 2, as the existing test does, rather than storing the ID in a local whose type I would have to guess.

Take a stub setup where the info reports, say, three sets per repeat. Under the present lines, the first graph view shows curve ID 2 and three spline sets, apply returns true, removeCalib returns true, and the test ends. Under the new lines, the same run continues. The second graph view must again show curve ID 2 and three spline sets, and a second getMeasInfoDataPart must again report three sets per repeat. If removal left the editor with, say, zero spline sets, the old test passes and the new one fails on the spline count.

There is an edge case around the second view. The document probably either reuses its m_ClrEditor or replaces it when doViewMeasData is called again. The helper reads the field after each call, so it sees whichever editor is current either way and does not hold on to a stale one. Whether the first editor needs to be closed before a second view is probably handled inside the document. That still has to be checked against the stub, but the test does not depend on the two editors being distinct objects.

The new test also checks isNeedApply is false after apply, as the existing test does. Removal should then follow a successful apply, which is the only order in which removeCalib reporting success has been exercised so far. I am not asserting anything about isNeedApply after removal. Nothing in the present lines says what it should be, and guessing would write a rule into the test that the code may not follow.

The file's header comment says the test exercises viewing, applying and removing a calibration. That becomes incomplete once the suite also views again after removal, so I will extend that sentence. The field helper's comment about getDeclaredField finding only fields on the runtime class stays as it is, since the helper itself is unchanged. No new imports are needed: CEDoc, CEColorEditor, ICSetGrpPanel and CBSettingGroupComboSpec are all already imported, and assertNotNull, assertEquals and assertTrue are already statically imported.

Nothing outside the test class relies on these private helpers or the constant, and setUp and tearDown stay as they are. The one visible effect is one more test in the suite, which, like the first, needs a display because it builds the set-group panel and the color editor on a Frame.

@@ -1,6 +1,7 @@
 /*
  * Opens the calibrator's document on the "$$Stub" server through a CBColorMgr session and
- * exercises viewing, applying and removing a calibration. setUp connects the session before the
+ * exercises viewing, applying and removing a calibration, and viewing the measurements again once
+ * the calibration is removed. setUp connects the session before the
  * document is built on it, and tearDown cleans up the document before disconnecting. The field
  * helper reads private state by reflection, so the test can inspect the color editor that the view
  * opens.
@@ -49,6 +50,11 @@
 	private CBSTDCalibDoc m_doc;
 	private Frame m_frame = new Frame();
 
+	/**
+	 * The view mode doViewMeasData takes for showing the measurements as a graph.
+	 */
+	private static final int GRAPH_VIEW = 1;
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -78,19 +84,36 @@
 		return f.get(aObj);
 	}
 
+	/**
+	 * The calibration set the frame's set-group panel picks for the document.
+	 */
+	private CBSettingGroupComboSpec pickSettings() throws Exception
+	{
+		return new ICSetGrpPanel(m_frame, m_doc.getSettingsGroups()).getSettings();
+	}
+
+	/**
+	 * Views the measurements for aCombo as a graph and returns the document of the color editor the
+	 * view opens. The view keeps its editor in the document's private m_ClrEditor, and the editor
+	 * keeps its document in m_doc; both are read after the view, so a reused or a new editor is
+	 * found alike.
+	 */
+	private CEDoc viewGraph(CBSettingGroupComboSpec aCombo) throws Exception
+	{
+		m_doc.doViewMeasData(m_frame, aCombo, GRAPH_VIEW);
+		CEColorEditor editor = (CEColorEditor) field(m_doc, "m_ClrEditor");
+		return (CEDoc) field(editor, "m_doc");
+	}
+
 	@Test
 	public void viewsMeasurementsAsGraphThenAppliesAndRestores() throws Exception
 	{
-		CBSettingGroupComboSpec combo = new ICSetGrpPanel(m_frame, m_doc.getSettingsGroups()).getSettings();
+		CBSettingGroupComboSpec combo = pickSettings();
 		CBMeasInfoDataPart info = m_doc.getMeasInfoDataPart(combo);
 		assertNotNull(info);
 
 		// View measurements, graph: the color editor shows them against the target
-		m_doc.doViewMeasData(m_frame, combo, 1);
-		// The view keeps its editor in the document's private m_ClrEditor, and the editor keeps
-		// its document in m_doc.
-		CEColorEditor editor = (CEColorEditor) field(m_doc, "m_ClrEditor");
-		CEDoc ceDoc = (CEDoc) field(editor, "m_doc");
+		CEDoc ceDoc = viewGraph(combo);
 		assertEquals(2, ceDoc.getCurveSpec().getID());
 		// One spline set is shown for each set per repeat recorded in the measurement info.
 		assertEquals(info.getNumSetsPerRepeat(), ceDoc.getSplineData().size());
@@ -100,4 +123,31 @@
 		assertFalse(m_doc.isNeedApply());
 		assertTrue(m_doc.removeCalib(combo));
 	}
+
+	@Test
+	public void viewsSameMeasurementsAgainAfterRemovingCalib() throws Exception
+	{
+		CBSettingGroupComboSpec combo = pickSettings();
+		CBMeasInfoDataPart info = m_doc.getMeasInfoDataPart(combo);
+		assertNotNull(info);
+
+		CEDoc before = viewGraph(combo);
+		int splineSets = before.getSplineData().size();
+
+		assertTrue(m_doc.apply(combo));
+		assertFalse(m_doc.isNeedApply());
+		assertTrue(m_doc.removeCalib(combo));
+
+		// Removing the calibration leaves the measurements as they were: their info still describes
+		// the same sets per repeat...
+		CBMeasInfoDataPart infoAfter = m_doc.getMeasInfoDataPart(combo);
+		assertNotNull(infoAfter);
+		assertEquals(info.getNumSetsPerRepeat(), infoAfter.getNumSetsPerRepeat());
+
+		// ...and viewing them again shows the same target and one spline set for each of them.
+		CEDoc after = viewGraph(combo);
+		assertEquals(2, after.getCurveSpec().getID());
+		assertEquals(splineSets, after.getSplineData().size());
+		assertEquals(info.getNumSetsPerRepeat(), after.getSplineData().size());
+	}
 }
